One incomplete entry in the event data can take down a whole screen. A session without a location or a name throws a NullPointerException while its cell is built, as does a session with a type when no categories are available. A media item without its type, or without another part that its kind of cell needs, fails the same way. These entries should still get a usable cell showing whatever data they do have, and the device log should say which entry is incomplete and what it lacks. Complete entries must look exactly as they do today.

The trouble starts with how the builders read optional XML. In the session builder, room and title come from elem.GetSubElement("Loc").GetAttribute("s") and the same chain for Name. GetSubElement can return null, and this method already allows for that a little further on, where it tests typeElem before using it. So a session that exists but has no Loc ends in a NullPointerException instead of a cell.

The media builder has the same flaw at its first step. It fetches the Type sub-element and calls type.GetAttribute("s") at once, and its comment admits that Type is dereferenced directly. The branches that follow probably read Name, Desc, URL and Img in the same chained way, so an item with a good Type can still fail one step later.

The cost is out of proportion to the fault. AgendaViewActivity and SpeakerViewActivity return session cells straight from this factory, and AlertFeed, SessionViewActivity and SlidesListActivity do the same with media cells. An exception thrown while a row is being built is probably not caught on the way up, so one bad entry hides all the good ones. The stack trace also gives only a line number, not which session or item has to be corrected.

For sessions I want field-level tolerance. Loc and Name are plain text, and an empty string is an honest rendering of text that is absent. The same method already treats org and speaker that way, starting both as empty strings. A small helper that returns the "s" attribute of a named sub-element, or an empty string when the sub-element is absent, covers both reads and leaves the value untouched when it is present.

Take day 1, session 4, with a Name of "Opening Keynote" and no Loc. Under the present lines the room assignment throws before the title is even read. Under the new ones room is "", title is "Opening Keynote", and the log carries "Session 4 on day 1 has no Loc; the cell leaves it blank". If Name is gone too, the message lists "Loc, Name", so whoever maintains the data learns everything in one pass.

The categories are a second way for a session to fail. catXml is used as soon as a Type element exists, with no check that it is there. It is loaded through ApplicationData just as the agenda is, and the agenda may be null according to the method's own comment, so I treat the categories as possibly null too. The natural fallback is already in place: when nothing matches, imgStr stays "event_images/". I send the no-categories case to that same outcome, with a warning. A session without a Type never needs the categories, so it stays silent.

I leave the day element alone. The session is looked up with the same dayNum, so a session that exists without its day is very unlikely, and inventing a blank date would only hide a fault in the agenda wrapper. The comment keeps saying that the day must exist, and now says it of the day only.

Media items need a different answer. Blanking a missing Desc would be harmless, but blanking a URL that serves as an ISBN, or an Img that serves as a background, would hand an empty string to code that probably builds an image lookup from it. I cannot assume each cell class copes with that. So I check the item once, before any branch runs, and when a needed part is absent I show the item as text through CreateExhibitorTextView, with whichever of Name and Desc it has.

The alternative is to wrap every read in every branch. That would keep the icon on, say, a pdf item that merely lacks a Desc, which is a real advantage. It would also scatter the same guard over many branches and still leave the ISBN and background questions open. One check in front keeps the branches as they are, and since such an item probably fails today, the plain text row is a gain even without its icon.

The price is a table of what each type needs, and it has to agree with the branches. Amazon and book need URL, Name and Desc; xpub needs URL and Name; video needs Img; youtube, alert, message, pdf and the three html kinds need Name and Desc. Every other type needs nothing, including ad and unrecognised strings, so those go on to the branches as before. I still have to compare the table with each branch once more, and its comment says it must follow them.

Now a book item at position 2 with a Name of "Field Guide", a Desc and no URL. At present the type is read without trouble, and the book branch then probably throws on the missing URL. With the check, the missing part comes out as "URL", the log says "Media item 2 has no URL (type: book); showing it as text", and the caller gets a row with "Field Guide" and the description. The same item with a URL yields an empty list of missing parts and carries on to its usual cell.

A few edges deserve care. If Type is present but its "s" attribute comes back null, the present comparison against "ad" would throw, so I count that as a missing Type as well. If an item has neither Name nor Desc, the row is blank, but it still holds its position. That matters because the list activities pass positions taken from index lists, and a null row would probably upset them. Null remains reserved for a position with no element at all.

The warnings go through Log.w with the tag NorbeRaViewFactory. A list may rebuild a row each time it scrolls into view, so the same warning can repeat. I accept that, because remembering what has been logged would bring shared state into static builders. I also avoid a Toast here, since attendees at an event can do nothing about incomplete data.

Tests should pin a session missing Loc, one missing Name, and one with a Type but no categories, each giving a non-null view. For media they should run every type in the table with each needed part removed in turn, expecting a text cell and no exception, plus an item without a Type. The complete version of each type must still produce its own cell, which also shows that the table asks for nothing a branch does not use. What stays to be checked by hand is whether any media caller looks for a child view that only the richer cells contain.

@@ -441,8 +441,9 @@
 	}
 
 	/**
-	 * Returns null when there is no agenda or no session at (dayNum, sessionNum). The Loc and Name
-	 * sub-elements and the day element are dereferenced directly, so each must exist for a session
+	 * Returns null when there is no agenda or no session at (dayNum, sessionNum). A session whose
+	 * Loc or Name sub-element is missing still gets its cell: the missing field is left blank and
+	 * a warning names it. The day element is dereferenced directly, so it must exist for a session
 	 * that does exist.
 	 */
 	public static View CreateSessionCellView(
@@ -472,8 +473,16 @@
 				
 				startTime = elem.GetAttribute("ts");
 				endTime = elem.GetAttribute("te");
-				room = elem.GetSubElement("Loc").GetAttribute("s");
-				title = elem.GetSubElement("Name").GetAttribute("s");
+				room = GetSubAttribute(elem, "Loc");
+				title = GetSubAttribute(elem, "Name");
+				
+				String missingParts = FindMissingParts(elem, new String[] { "Loc", "Name" });
+				if (missingParts.length() > 0)
+				{
+					Log.w("NorbeRaViewFactory", "Session " + sessionNum + " on day " + dayNum
+							+ " has no " + missingParts + "; the cell leaves it blank");
+				}
+				
 				// The raw "d" attribute of the day element becomes a localized short date before
 				// it is shown.
 				date = agendaXml.GetElement(dayNum).GetAttribute("d");
@@ -496,10 +505,17 @@
 				
 				// The session's Type text is matched against each category's "s" attribute. On the
 				// first match with id "7", imgStr becomes "event_images/cat_bg_7.png". With no
-				// match, or no Type element, imgStr stays "event_images/". The categories XML is
-				// used only when Type is present.
+				// match, no Type element or no categories XML, imgStr stays "event_images/". The
+				// categories XML is used only when Type is present, so only then does its absence
+				// get a warning.
 				NorbeRaElement typeElem = agendaXml.GetElement(dayNum, sessionNum).GetSubElement("Type");
-				if (typeElem != null)
+				if (typeElem != null && catXml == null)
+				{
+					Log.w("NorbeRaViewFactory", "No categories to match the type of session "
+							+ sessionNum + " on day " + dayNum
+							+ "; the cell gets no category image");
+				}
+				else if (typeElem != null)
 				{
 					String type = typeElem.GetAttribute("s");
 					
@@ -578,9 +594,10 @@
 	
 	/**
 	 * Reads the media element at section 0, index position, and picks a cell type from the "s"
-	 * attribute of its Type sub-element. The Type element is dereferenced directly. Returns null
-	 * only when no element exists at that position. buildImages is passed to SetStoreImages for
-	 * the youtube, amazon, book, xpub and video cells.
+	 * attribute of its Type sub-element. An item without a Type, or without a sub-element that the
+	 * cell for its type reads, is shown as a text cell with whatever Name and Desc it has, and a
+	 * warning names what is missing. Returns null only when no element exists at that position.
+	 * buildImages is passed to SetStoreImages for the youtube, amazon, book, xpub and video cells.
 	 */
 	public static View CreateMediaCell(
 			Activity					act,
@@ -596,7 +613,22 @@
 		if (elem != null)
 		{
 			NorbeRaElement type = elem.GetSubElement("Type");
-			String typeStr = type.GetAttribute("s");
+			String typeStr = null;
+			if (type != null)
+				typeStr = type.GetAttribute("s");
+			
+			// Checked once here, so that the branches below can read their sub-elements directly.
+			String missingParts = "Type";
+			if (typeStr != null)
+				missingParts = FindMissingParts(elem, GetRequiredMediaParts(typeStr));
+			
+			if (missingParts.length() > 0)
+			{
+				Log.w("NorbeRaViewFactory", "Media item " + position + " has no " + missingParts
+						+ " (type: " + typeStr + "); showing it as text");
+				return CreateExhibitorTextView(context,
+						GetSubAttribute(elem, "Name"), GetSubText(elem, "Desc"));
+			}
 			
 			// With an Img sub-element, the image is built through BuildView2 and wrapped in a
 			// left-aligned horizontal LinearLayout. Without one, BuildView runs on a
@@ -773,4 +805,71 @@
 		
 		return v;
 	}
+
+	/**
+	 * Names the sub-elements that CreateMediaCell reads without a check for the given type. It has
+	 * to follow the branches there. Types that need nothing, such as "ad" and unknown ones, get an
+	 * empty array.
+	 */
+	private static String[] GetRequiredMediaParts(String typeStr)
+	{
+		if (typeStr.equals("amazon") || typeStr.equals("book"))
+			return new String[] { "URL", "Name", "Desc" };
+		
+		if (typeStr.equals("xpub"))
+			return new String[] { "URL", "Name" };
+		
+		if (typeStr.equals("video"))
+			return new String[] { "Img" };
+		
+		if (typeStr.equals("youtube") || typeStr.equals("alert") || typeStr.equals("message")
+				|| typeStr.equals("pdf") || typeStr.equals("html")
+				|| typeStr.equals("cache/html") || typeStr.equals("ext/html"))
+			return new String[] { "Name", "Desc" };
+		
+		return new String[0];
+	}
+
+	/**
+	 * Returns the names of the sub-elements that elem lacks, separated by commas, for example
+	 * "Loc, Name". The string is empty when all of them are there.
+	 */
+	private static String FindMissingParts(NorbeRaElement elem, String[] partNames)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int partLoop = 0; partLoop < partNames.length; partLoop++)
+		{
+			if (elem.GetSubElement(partNames[partLoop]) == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(partNames[partLoop]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Returns the "s" attribute of the named sub-element, or an empty string when elem has no such
+	 * sub-element.
+	 */
+	private static String GetSubAttribute(NorbeRaElement elem, String partName)
+	{
+		NorbeRaElement subElem = elem.GetSubElement(partName);
+		if (subElem == null)
+			return "";
+		return subElem.GetAttribute("s");
+	}
+
+	/**
+	 * Returns the text of the named sub-element, or an empty string when elem has no such
+	 * sub-element.
+	 */
+	private static String GetSubText(NorbeRaElement elem, String partName)
+	{
+		NorbeRaElement subElem = elem.GetSubElement(partName);
+		if (subElem == null)
+			return "";
+		return subElem.GetText();
+	}
 }
